Every handwriting de-duplication request goes through repeatDiscern or repeatDiscern4Https, so the per-call overhead in those methods adds up during continuous writing. Today each call resolves the language code through a chain of string comparisons that keeps testing after a match. It looks up the UTF-8 charset by name. When the server returns no reply, it takes an exception-and-stack-trace detour only to return null. The per-request cost should drop without changing any request or result. An empty reply should still give null, but without the stack trace being printed.

Both public methods do the same work for each recognition request. They check the arguments, build a small JSONObject with uid, lang, type 2 and the stroke data, and put together the hand/line URL with the key, the service code from getHandRepeatCode and the encoded whitelist. Then they post, Base64-decode the reply and turn the bytes into a String with new String(tResult, "UTF-8"). The application calls them through HWCloudManager for every stroke batch it wants recognised. That makes this the hot path of the class, and small fixed costs here are paid again and again.

The first cost is getHandRepeatCode. It starts with the chns code as the default and checks for null and empty. Then it runs three independent if statements, equals("chns"), equals("chnt") and equals("en"), with no else between them. For "chns", the commonest case, the method matches on the first comparison and still runs the other two. Every call pays for up to three string comparisons plus the empty check. The mapping is a fixed table of three entries, so it belongs in a static HashMap filled once. Then the method is a single lookup that falls back to the chns code when nothing is found.

A switch on the string was the other option the code invites. It would also work, but a map keeps the table as data next to the default and reads more like the current comments, which tag each code with its language. HashMap.get accepts a null key and returns null, so a null lang still falls through to the default. That matches the current null check. The empty string is not a key in the map, so it also gets the chns default, just as the present !lang.equals("") guard gives it. An unknown language such as "jp" gets the default in both versions. In practice the public methods already reject a null lang before they get here.

The second cost is the charset. new String(bytes, "UTF-8") resolves the charset by name on every call. It also declares UnsupportedEncodingException, which is one reason the whole body sits under a catch of Exception. A static final Charset obtained once with Charset.forName("UTF-8") and passed to new String(byte[], Charset) removes that lookup. This constructor throws no checked exception. The decoded text is identical, because the same charset decodes the same bytes.

The third cost is the failure path. HttpUtil.postData and postDataSecure probably return null when the connection fails or the body is empty. In that case Base64.decode(result, Base64.DEFAULT) calls getBytes on null and throws a NullPointerException. The catch block then calls printStackTrace and returns null. Building an exception and writing its stack trace to the log is far more expensive than checking a reference. On a flaky network it would happen on every stroke batch. An explicit null check right after the post returns null directly. Callers get the same value without the exception machinery.

That is the one difference a caller or a developer watching the log could notice. A null reply no longer prints a NullPointerException stack trace. I think that is wanted, because that trace only ever reported the missing reply and never a real bug. Every other failure still goes through the catch and returns null with a trace. That covers an exception thrown inside the post, a reply that is not valid Base64 (an IllegalArgumentException from Base64.decode), and a JSON failure. The comment in the first method's catch block says null comes back when the post fails or the reply is not valid Base64. I need to reword it so it says that a null reply now returns early and the catch handles the rest.

Two examples. For repeatDiscern("en", data, key, wl) today, getHandRepeatCode passes the null and empty checks and compares against "chns" and "chnt" before it matches "en" and yields f01d64a2-bd96-4554-8bcc-81d221f314a4. With the map it gets the same code from a single lookup. If the server answers with "5L2g", both versions decode it to the three bytes of "你" and return "你". The new version skips the charset name resolution. If the post returns null, today the caller gets null after a NullPointerException is built and printed. In the new version the caller gets null from the early return.

I considered a few other changes the code suggests. Building the JSON body by hand with a pre-sized StringBuilder would avoid the JSONObject map for large stroke data. But JSONObject.put silently drops a key whose value is null, and the type of HWCloudManager.UID is defined elsewhere. Reproducing put's behaviour by hand risks changing the request body the server depends on, so the JSONObject stays. The URL concatenation is a handful of appends that the compiler already turns into one StringBuilder, so there is nothing worth gaining there. Merging the two methods into one helper would tidy the duplication, but it doesn't speed anything up. I leave both bodies in place and apply the same changes to each.

The map must be declared before the static block that fills it, so the static fields go at the top of the class. Static initialisation runs once when the class loads. The HashMap is never modified after the static block, and reads from a fully built, unchanging HashMap are safe across threads once class initialisation has finished. So concurrent recognition calls are fine. Charset.forName("UTF-8") cannot fail, because UTF-8 is a charset every Java platform must support, so class loading gets no new failure mode.

The imports grow by java.nio.charset.Charset, java.util.HashMap and java.util.Map. I put them after the org.json import as their own group, which follows the existing grouping. The Javadoc on getHandRepeatCode currently describes the three separate if statements. That becomes false, so it needs to describe the table lookup and the chns default for null, empty or unknown languages instead.

The request itself does not change. The JSON keys, the type 2 value, the URL, the query parameters and the service codes all stay the same, so the server sees exactly what it sees today. The codes move into the map character for character. The two public signatures are unchanged, so the HWCloudManager calls and the test that passes "chnt" compile and behave as before.

Tests should pin down a few things. getHandRepeatCode must still give the chnt code for "chnt" and the chns code for "", for an unknown language and for null. A Base64 reply must still decode to the same UTF-8 text. A null reply from the post must give null without an exception reaching the caller. An invalid Base64 reply must still give null. The existing test that drives repeatDiscern with "chnt" should keep passing unchanged.

@@ -16,7 +16,29 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HandRepeatLanguage {
+
+	/** 解码结果所用的字符集，只查找一次 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** 未知语言时使用的简体中文服务码 */
+	private static final String DEFAULT_REPEAT_CODE = "d4b92957-78ed-4c52-a004-ac3928b054b5";
+
+	/** 语言种类到服务码的对照表，类加载时填充一次 */
+	private static final Map<String, String> HAND_REPEAT_CODES = new HashMap<String, String>();
+
+	static {
+		//简体中文
+		HAND_REPEAT_CODES.put("chns", "d4b92957-78ed-4c52-a004-ac3928b054b5");
+		//繁體中文
+		HAND_REPEAT_CODES.put("chnt", "05a7d172-ad21-4749-be0f-bfa4166d4da0");
+		//英文
+		HAND_REPEAT_CODES.put("en", "f01d64a2-bd96-4554-8bcc-81d221f314a4");
+	}
 
 	/**
 	 * 去重的识别
@@ -51,12 +73,17 @@
 					+ androidKey + "&code=" + getHandRepeatCode(lang)
 					+ "&whitelist=" + HttpUtil.encodeParam(whitelist);
 			result = HttpUtil.postData(url, paramJson.toString());
+			if (null == result) {
+				// 没有返回内容时直接返回，不经过空指针异常
+				return null;
+			}
 			byte[] tResult = Base64.decode(result, Base64.DEFAULT);
-			result=new String(tResult, "UTF-8");
+			result = new String(tResult, UTF_8);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Null is returned when the post fails or the reply is not valid Base64.
+			// A null reply returns null above; this covers a failed post or a reply that is not
+			// valid Base64.
 			return null;
 		}
 
@@ -93,8 +120,12 @@
 					+ androidKey + "&code=" + getHandRepeatCode(lang)
 					+ "&whitelist=" + HttpUtil.encodeParam(whitelist);
 			result = HttpUtil.postDataSecure(url, paramJson.toString());
+			if (null == result) {
+				// 没有返回内容时直接返回，不经过空指针异常
+				return null;
+			}
 			byte[] tResult = Base64.decode(result, Base64.DEFAULT);
-			result=new String(tResult, "UTF-8");
+			result = new String(tResult, UTF_8);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,25 +136,12 @@
 	}
 
 	/**
-	 * Uses three separate if statements instead of else-if, but the compared values are distinct,
-	 * so at most one matches. The codes equal those in getHandLineCode, and null, empty or unknown
-	 * languages get the chns default.
+	 * Looks the language up once in HAND_REPEAT_CODES. The codes equal those in getHandLineCode,
+	 * and null, empty or unknown languages get the chns default.
 	 */
 	private static String getHandRepeatCode(String lang) {
-		String serviceCode = "d4b92957-78ed-4c52-a004-ac3928b054b5";
-		if (null != lang && !lang.equals("")) {
-			if (lang.equals("chns")) {
-				//简体中文
-				serviceCode = "d4b92957-78ed-4c52-a004-ac3928b054b5";
-				//繁體中文
-			}if (lang.equals("chnt")) {
-				serviceCode = "05a7d172-ad21-4749-be0f-bfa4166d4da0";
-				//英文
-			}if (lang.equals("en")) {
-				serviceCode = "f01d64a2-bd96-4554-8bcc-81d221f314a4";
-			}
-		}
-		return serviceCode;
+		String serviceCode = HAND_REPEAT_CODES.get(lang);
+		return null != serviceCode ? serviceCode : DEFAULT_REPEAT_CODE;
 	}
 
 }
